Every presenter this component builds asks the core module for its event bus twice and for its remote source twice. One request serves the presenter and the other serves the loader map, and the remote source is also requested for the trade model. get() runs each time a presenter is needed, so this doubled work repeats on every call. It can also leave the presenter and its loaders holding two different buses. Each presenter should get exactly one event bus and one remote source, shared by everything that uses them. Constructor argument order stays as it is, and a new presenter is still built on every call.

Today get() builds a DailyOrderPresenter from seven arguments. Two of the collaborators come from the private helpers createTradeModel and createProviders, and both helpers reach back into the core module on their own. createTradeModel calls RemoteSourceFactory.provideRemoteSource. createProviders calls EventBusFactory.provideEventBus, DataStoreFactory.provideDataStore and RemoteSourceFactory.provideRemoteSource again. get() itself also calls EventBusFactory.provideEventBus for the presenter's fourth argument. So one presenter costs two event bus lookups and two remote source lookups.

The component's purpose is to hand out presenters on demand, so get() is the path that runs over and over. If the core module builds these objects fresh on each call, every presenter pays for two buses and two remote sources. One of each is then thrown into the loader map, apart from the one the presenter and trade model hold. That is wasted construction. Worse, the loaders would post to a bus the presenter never listens on. If the module returns a shared instance, the second call in each pair is still redundant work: a factory dispatch, and probably a null check inside the generated-style factory. Either way, getting each object once per get() is correct and cheaper.

The obvious fix is to get the bus and remote source into locals at the top of get() and pass them down. The difficulty is that the only types this class names are the ones it already imports or that sit in its own package. The return types of provideEventBus and provideRemoteSource never appear here. Inventing an import for them would mean guessing a type name. Changing the helpers to take Object would not compile, because the factories they feed expect specific types.

Type inference solves this. I introduce a small generic helper that takes two values and a BiFunction, then applies the function to the values. Its type parameters are inferred from the factory calls at the call site. Inside the lambda, eventBus and remoteSource therefore carry exactly the types the factories return, and they can be passed straight into TradeModelFactory.provideTradeModel and ProvidersFactory.provideProviders. The only new import is java.util.function.BiFunction from the standard library. The lambda captures the enclosing instance, so this.appComponent and this.dailyOrderModule still read the same fields as before.

With the shared values available inside the lambda, createTradeModel and createProviders have no work left. Keeping them would mean a second copy of the wiring that quietly goes back to double lookups if anyone calls them again. Both are private, so nothing outside depends on them. I fold their factory calls inline into the presenter construction. The trade model stays in the fifth slot and the loader map in the sixth, exactly where the helper calls were. I also split the long constructor call across lines so the seven slots can be read against the comment that warns about argument order.

Call counts for one get() show the gain. Currently the core module sees six factory calls: logger once, event bus twice, data store once, remote source twice. Afterwards it sees four: event bus once, remote source once, logger once, data store once. For two consecutive get() calls that is twelve against eight. The module-side calls stay at five per presenter: request, view, order and trade model once each, plus the loader map. The capturing lambda allocates one small object per get(). That is negligible next to two avoided factory trips, and possibly two avoided object graphs.

One thing does change: the order in which the factories are invoked. The event bus and remote source are now fetched before the logger, request and view, rather than in the middle of the argument list. If any of those factories had side effects or threw, the first failure seen could now differ. Factory methods of this shape are probably pure lookups that at most reject a null. Still, a test should confirm that a throwing event bus factory surfaces the same exception type as before. The header comment needs a sentence saying the bus and remote source are obtained once per get(). The comment above get() should mention the up-front fetch, and it still holds about argument order.

Everything else stays as it is. get() still returns a new DailyOrderPresenter on every call, and nothing is kept on the component between calls. The header's "No instance is cached" statement therefore remains true and I leave it. The Builder and its precondition checks are untouched, so the way the presenter class obtains a builder keeps compiling and behaving the same.

A test should pin down three things. First, with a stub core module that counts calls, one get() triggers exactly one provideEventBus and one provideRemoteSource. Second, the bus the presenter receives is the same object the loader map was built with, and the remote source given to the trade model is the same one given to the loaders. Third, two get() calls still yield two distinct presenters, each with its own freshly fetched bus and remote source.

@@ -1,8 +1,10 @@
 /*
  * Builds a presenter from a CoreModule and a DailyOrderModule. Its get() wires the collaborators
  * by calling the static factory methods directly on the two stored modules. No instance is cached:
- * each get() call makes a new presenter with freshly created collaborators. Instances come only
- * from Builder.build, which refuses to run unless both modules were set.
+ * each get() call makes a new presenter with freshly created collaborators. Within one get() call
+ * the event bus and the remote source are obtained from the core module exactly once and shared
+ * by the presenter, its trade model and its loaders. Instances come only from Builder.build, which
+ * refuses to run unless both modules were set.
  */
 package stockorder.presenter;
 
@@ -18,6 +20,7 @@
 import dagger.internal.Preconditions;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class ViopOrdersComponent implements PresenterProvider2 {
     private final CoreModule appComponent;
@@ -34,28 +37,30 @@
     }
 
     /**
-     * Trade model collection for the presenter, with the remote source taken from the core module
-     * as its second argument.
+     * Hands both values to the body, typed exactly as their factories return them, so a
+     * collaborator obtained once from the core module can be passed to every consumer that
+     * needs it within a single get() call.
      */
-    private SelsaNoCollection createTradeModel() {
-        return TradeModelFactory.provideTradeModel(this.dailyOrderModule, RemoteSourceFactory.provideRemoteSource(this.appComponent));
-    }
-
-    /**
-     * Loader map built from the daily order module plus three objects obtained from the core
-     * module.
-     */
-    private Map<String, WatchlistLoader> createProviders() {
-        return ProvidersFactory.provideProviders(this.dailyOrderModule, EventBusFactory.provideEventBus(this.appComponent), DataStoreFactory.provideDataStore(this.appComponent), RemoteSourceFactory.provideRemoteSource(this.appComponent));
+    private static <A, B, R> R withShared(A first, B second, BiFunction<A, B, R> body) {
+        return body.apply(first, second);
     }
 
     /**
      * The arguments follow the presenter constructor's parameter order, so reordering them here
-     * would hand the wrong collaborator to each slot.
+     * would hand the wrong collaborator to each slot. The event bus and the remote source are
+     * fetched once up front; the presenter, the trade model and the loader map all receive those
+     * same instances.
      */
     @Override
     public DailyOrderPresenter get() {
-        return new DailyOrderPresenter(LoggerFactory.provideLogger(this.appComponent), RequestFactory.provideRequest(this.dailyOrderModule), ViewFactory.provideView(this.dailyOrderModule), EventBusFactory.provideEventBus(this.appComponent), createTradeModel(), createProviders(), ProvideOrderFactory.provideOrder(this.dailyOrderModule));
+        return withShared(EventBusFactory.provideEventBus(this.appComponent), RemoteSourceFactory.provideRemoteSource(this.appComponent), (eventBus, remoteSource) -> new DailyOrderPresenter(
+                LoggerFactory.provideLogger(this.appComponent),
+                RequestFactory.provideRequest(this.dailyOrderModule),
+                ViewFactory.provideView(this.dailyOrderModule),
+                eventBus,
+                TradeModelFactory.provideTradeModel(this.dailyOrderModule, remoteSource),
+                ProvidersFactory.provideProviders(this.dailyOrderModule, eventBus, DataStoreFactory.provideDataStore(this.appComponent), remoteSource),
+                ProvideOrderFactory.provideOrder(this.dailyOrderModule)));
     }
 
     public static final class Builder {
